The render loop can end up running twice. Calling start, or calling stop and then start before the current frame has finished, launches a second thread next to the first. Both then draw and flush every 50 ms, and because the game logic lives in the sprites' draw methods, the game runs at double speed. In the other direction, if a sprite throws while drawing, the thread dies without resetting its state, and start never brings the loop back. Repeated start and stop calls should always leave at most one loop running, and a crashed loop should be restartable.

Today start decides whether to launch a thread by reading stopped. But stopped is only set to false inside run, once the new thread is scheduled. It is set to true by stop, and again by run after the while loop ends. So stopped does not really say whether a thread exists. It only says what the last writer wanted.

That gap opens three holes. First, two start calls in a row both see stopped as true, because the first thread has not yet reached its first line, so two threads start. Second, stop followed quickly by start: stop sets stopped to true while the old thread is still inside its frame or its sleep. start sees true and launches a new thread, whose run sets stopped back to false. The old thread checks while (!this.stopped) after its sleep, finds false and keeps going. Third, a RuntimeException thrown from a sprite's draw escapes run entirely. The final this.stopped = true never runs, stopped stays false, and every later start call does nothing.

Take the second case as an example. The thread is 10 ms into a frame when stop is called, and start comes at 20 ms. Under the present lines there are now two threads, each calling draw on every sprite about every 50 ms. The sprites get roughly 40 draw calls a second instead of 20, and two flushGraphics calls race on the same buffer. Under the new lines, start sees that a thread is still held and only sets stopped back to false. The old thread finishes its sleep, checks stopped under the lock, finds it false and carries on alone at 20 frames a second.

The fix is to record the thread itself in a private Thread field and make that field the answer to whether a loop exists. stopped keeps its meaning of "please end". start becomes synchronized. It always clears stopped, and creates and starts a thread only when the field is null. stop stays as it is, but its comment should note that a start before the frame ends cancels it.

The subtle part is the hand-off at the end of run. If the thread read stopped, left the loop, and only later cleared the field, a start could land in between. That start would see the field still set, clear stopped, and return, and then the field would be cleared and nothing would run. So the existing empty synchronized block at the top of each frame becomes the one place where stopped is checked. In that same lock, if it is set, the thread releases the field and breaks. A start then either happens before this check, so the thread sees false and continues, or after it, so the field is null and a fresh thread is made. The trailing this.stopped = true after the loop has to go. Otherwise an exiting thread could overwrite the false that a new start has just written, and kill the new thread. The old comment in run saying stopped is false while the thread runs no longer holds either, so I drop it.

For the crash case I add a RuntimeException catch next to the existing InterruptedException catch. It sets stopped, releases the field under the lock, and rethrows, so the failure still surfaces as before but start can recover. I considered swallowing the exception and carrying on. A sprite that throws every frame would then spin forever, and it would change what the program does on error today, so rethrowing is the smaller change. A small private helper does the release, clearing the field only if it still points at the calling thread, so a stale thread can never clear a newer one.

Callers keep working unchanged. The game object calls start once after building the loop and stop later. The first start still finds no thread and launches one, exactly as the initial stopped = true did before, and the constructor needs no change. The fps argument and the 50 ms frame timing are untouched.

Tests should pin down several cases. Two back-to-back start calls leave exactly one thread alive. stop followed at once by start leaves one thread running, with sprites drawn at the normal rate. stop alone ends the thread after its frame and clears the field. A sprite that throws once from draw ends the thread, and a following start brings the loop back with one thread.

@@ -18,6 +18,8 @@
     private Vector sprites = new Vector();
     public TouchCanvas canvas;
     private boolean stopped;
+    // The render thread while one is running; null otherwise. Guarded by this.
+    private Thread thread;
     private Graphics graphics;
     private int fps;
     public SuperMan game;
@@ -35,14 +37,21 @@
         this.game = game;
     }
 
-    public final void start() {
-        if (this.stopped) {
-            new Thread(this).start();
+    /**
+     * Starts the render thread. If a thread is still running, even one that was just told to stop
+     * and is finishing its frame, it is kept going and no second thread is started.
+     */
+    public final synchronized void start() {
+        this.stopped = false;
+        if (this.thread == null) {
+            this.thread = new Thread(this);
+            this.thread.start();
         }
     }
 
     /**
-     * Ends the render thread at the end of its current or next frame.
+     * Ends the render thread at the end of its current or next frame, unless start is called
+     * again before then.
      */
     public final synchronized void stop() {
         this.stopped = true;
@@ -56,11 +65,16 @@
     }
 
     public final void run() {
-        // stopped is false while this thread runs, so a later start call starts no second thread.
-        this.stopped = false;
-        while (!this.stopped) {
+        Thread current = Thread.currentThread();
+        while (true) {
             try {
+                // stopped is checked and the thread let go under one lock, so a start call either
+                // keeps this thread going or finds it gone and starts a fresh one.
                 synchronized (this) {
+                    if (this.stopped) {
+                        this.release(current);
+                        break;
+                    }
                 }
                 long frameStart = System.currentTimeMillis();
                 try {
@@ -90,7 +104,23 @@
             catch (InterruptedException ex) {
                 ex.printStackTrace();
             }
+            catch (RuntimeException ex) {
+                // A sprite that throws ends this thread; let go of it so start can run a new one.
+                synchronized (this) {
+                    this.stopped = true;
+                    this.release(current);
+                }
+                throw ex;
+            }
         }
-        this.stopped = true;
+    }
+
+    /**
+     * Forgets the render thread if it is the given one. Callers hold the lock.
+     */
+    private void release(Thread current) {
+        if (this.thread == current) {
+            this.thread = null;
+        }
     }
 }
